Only the connect phase of the token request and the identity check has a time limit. If the server accepts the connection and then goes silent, fetchAccessToken and verifyIdCard block the calling thread indefinitely, and the real-name flow never gets an answer. Both calls should also give up when the server sends nothing for 15 seconds, and should report that as null, like any other network failure. The 5 second connect limit and the different treatment of non-200 replies must stay as they are. The two requests should follow one set of connection rules so that their limits cannot drift apart.

Both private helpers, postJson and getWithBearer, open an HttpURLConnection and set connectTimeout to 5000. Neither sets readTimeout. The default readTimeout of HttpURLConnection is 0, which means that a read waits without limit. The comment in postJson says as much: only the connect phase is bounded.

The connect limit covers a host that does not answer at all. It does not cover a host that accepts the connection and then stalls, for instance an overloaded backend behind a proxy that still accepts connections. In that case the thread stops at conn.responseCode, because that call has to wait for the status line. The same can happen later, in the loop that reads the body, if the server sends part of a reply and then nothing more.

For callers this is worse than a failure. RealNameAuthDialog calls fetchAccessToken and then verifyIdCard, and returns null as soon as either gives it nothing usable. So it already has a path for a failed request, but a stalled server never lets it reach that path. If the limit surfaces as null, the dialog needs no change.

The smallest fix is to assign readTimeout in both helpers. I decide against it because the two functions already repeat the same work: open the connection, set the connect limit, set doInput, wrap the stream in an InputStreamReader and a BufferedReader, and read chunks of 1024 characters. The missing read limit is missing twice because of that repetition. A second pair of copied numbers would invite the next difference between them.

I therefore want one function, exchange, that owns the connection from opening to disconnecting. It takes the URL string and a lambda named send. The lambda receives the open connection, configures and sends the request, and returns the stream that holds the reply, or null when there is no reply to read. postJson and getWithBearer then contain only what really differs between them: method, headers, body, and what to do with a status other than 200.

That last difference must survive. postJson returns null for every status except 200, while getWithBearer reads errorStream so that its caller sees the server's error body. It would be tempting to put the status check into exchange as well, but then exchange would need a flag to select one of the two policies. Leaving the choice of stream to each lambda keeps the policy beside the request it belongs to, and the existing comments about it stay where they are useful.

For the limits I use two constants, CONNECT_TIMEOUT_MS with the present value of 5000 and READ_TIMEOUT_MS with 15000. The read limit is longer because the server has to do work before it answers, and the identity check probably involves a lookup in another system. A limit equal to the connect limit could turn slow but valid answers into failures. A reply whose first byte takes longer than 15 seconds succeeds today and will yield null afterwards, and that is the behaviour change being asked for.

It is worth being exact about what readTimeout means. It limits each blocking read, not the request as a whole. A server that sends a few bytes every ten seconds can still keep the thread busy for longer than 15 seconds in total. A deadline for the whole exchange would need a clock check in the loop, and it could cut off a slow link that is still making progress. The problem here is silence, so a limit per read is the right one, and the comment on the constant should say that it applies to a single wait.

Take a server that accepts the GET from verifyIdCard and never writes a byte. Under the present lines, readTimeout is 0, conn.responseCode blocks, and the call does not return while the connection stays open. Under the new lines, conn.responseCode throws a SocketTimeoutException after 15000 milliseconds without data. The lambda runs inside the try block of exchange, so the exception is handled there like any other failure, retStr is still null, and verifyIdCard returns null.

Now take a server that answers 401 with the body {"msg":"expired"}. Today getWithBearer picks errorStream and verifyIdCard returns an object whose msg is "expired"; the new lambda picks the same stream, so the result is the same. If the token request gets the same 401, postJson returns null today through its early return. In the new code its lambda evaluates to null, exchange returns null, and fetchAccessToken still ends at its own null check.

An error status without any body needs some care, because errorStream can then be null. At present the InputStreamReader constructor throws on the null stream, and the result stays null. In exchange the null stream leads straight to a null return. The caller gets the same value, and the only difference is that no exception has to be raised for an ordinary empty reply. The return sits inside the try block, so the connection is still disconnected on the way out.

A timeout in the middle of the body must not hand back half a reply. retStr is assigned only after the loop has seen -1, so a read that throws leaves it null, and no truncated text reaches the JSON parser. I keep the reading code that getWithBearer has today as the body of exchange rather than writing a new reader. Its loop does the same as the one in postJson, with chunks of 1024 characters decoded as UTF-8, so neither caller sees its text assembled differently.

The signatures of fetchAccessToken and verifyIdCard do not change, and null already means failure for both. Their comments should mention the timeout, since it becomes one of the ordinary reasons for null. The summary at the top of the file speaks only of a 5 second connect timeout, so it has to describe both limits. The calls remain blocking, and a caller must still keep them off the main thread.

A test can use verifyIdCard with a local server, because that function takes its URL as a parameter. One case should accept the connection, write nothing, and check that null comes back shortly after 15 seconds. A second should send the headers and half of a JSON body, then stall, and expect null as well. Two quick cases should pin the existing behaviour: a 401 with a JSON body still returns the parsed object, and a 401 without a body returns null. The token request goes to the fixed TOKEN_URL, so its share of the change is covered only indirectly, through exchange.

@@ -2,8 +2,9 @@
  * Talks to the real-name service over HTTP. fetchAccessToken posts credentials as JSON and pulls a
  * token out of the reply, and the caller then passes that token to verifyIdCard for a
  * bearer-authenticated GET. getAppIdFromManifest supplies the value sent as the credential. Both
- * network helpers block the calling thread, use a 5 second connect timeout and turn any exception
- * into null rather than throwing.
+ * network helpers block the calling thread and run through exchange, which allows 5 seconds to
+ * connect and 15 seconds for each wait for data, and turns any exception, timeouts included, into
+ * null rather than throwing.
  */
 package com.ixtafen.policy.util
 
@@ -26,6 +27,12 @@
 
     private const val TOKEN_URL = "https://dms.policy-api.example/token"
 
+    private const val CONNECT_TIMEOUT_MS = 5000
+
+    // Limits each single wait for data, not the whole request. It is longer than the connect limit
+    // because the server has to do its work before it answers.
+    private const val READ_TIMEOUT_MS = 15000
+
     /** 从 AndroidManifest meta-data 中读取 app id */
     fun getAppIdFromManifest(context: Context): String? {
         val info =
@@ -34,14 +41,14 @@
         return info.metaData?.getString("ixtafen_app_id")
     }
 
-    /** 获取 access token，返回 token 字符串；失败返回 null */
+    /** 获取 access token，返回 token 字符串；失败或超时返回 null */
     fun fetchAccessToken(appId: String): String? {
         val json = JSONObject().apply {
             put("grant_type", "client_credentials")
             put("app_secret", appId)
             put("scope", "alarm")
         }
-        // A failed request or a non-200 status ends here with null.
+        // A failed request, a timeout or a non-200 status ends here with null.
         val text = postJson(TOKEN_URL, json.toString()) ?: return null
         return try {
             // Null comes back only when "data" is absent or the text is not JSON. A missing
@@ -54,7 +61,7 @@
 
     /**
      * 实名认证，返回响应 JSON；
-     * 网络错误或解析失败返回 null。
+     * 网络错误、超时或解析失败返回 null。
      */
     fun verifyIdCard(url: String, IDCardNo: String, IDCardName: String, token: String): JSONObject? {
         // Card number and name are URL-encoded and appended as a fresh query, so url must not
@@ -76,49 +83,34 @@
 
     private fun postJson(urlStr: String, json: String): String? {
         val bytes = json.toByteArray(Charsets.UTF_8)
-        var conn: HttpURLConnection? = null
-        var inputStream: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
-        return try {
-            conn = URL(urlStr).openConnection() as HttpURLConnection
-            // Only the connect phase is bounded; reads use the connection's default timeout.
-            conn.connectTimeout = 5000
-            conn.doInput = true
+        return exchange(urlStr) { conn ->
             conn.doOutput = true
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Content-Length", bytes.size.toString())
             conn.outputStream.write(bytes)
             // Unlike getWithBearer, any status other than 200 drops the body and returns null.
-            if (conn.responseCode != 200) return null
-            inputStream = conn.inputStream
-            inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            bufferedReader = BufferedReader(inputStreamReader)
-            val sb = StringBuilder()
-            // Reads in 1024-char chunks until read reports -1 at end of stream.
-            val chars = CharArray(1024)
-            var len = bufferedReader.read(chars)
-            while (len != -1) {
-                sb.append(chars, 0, len)
-                len = bufferedReader.read(chars)
-            }
-            sb.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } finally {
-            try {
-                inputStream?.close()
-                inputStreamReader?.close()
-                bufferedReader?.close()
-            } catch (_: IOException) {
-            }
-            conn?.disconnect()
+            if (conn.responseCode == 200) conn.inputStream else null
         }
     }
 
     private fun getWithBearer(urlStr: String, accessToken: String): String? {
+        return exchange(urlStr) { conn ->
+            conn.doOutput = false
+            conn.requestMethod = "GET"
+            conn.setRequestProperty("Authorization", "Bearer $accessToken")
+            // Non-200 replies are read from the error stream so the caller sees the server's error
+            // body. If that stream is null, there is nothing to read and the result is null.
+            if (conn.responseCode == 200) conn.inputStream else conn.errorStream
+        }
+    }
+
+    /**
+     * Opens a connection with the shared timeouts, lets send issue the request and pick the stream
+     * to read, and returns that stream's text. Returns null when send picks no stream or when
+     * anything fails, including a timeout inside send.
+     */
+    private fun exchange(urlStr: String, send: (HttpURLConnection) -> InputStream?): String? {
         var conn: HttpURLConnection? = null
         var sBuffer: BufferedReader? = null
         var isReader: InputStreamReader? = null
@@ -126,18 +118,15 @@
         var retStr: String? = null
         try {
             conn = URL(urlStr).openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
             conn.doInput = true
-            conn.doOutput = false
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("Authorization", "Bearer $accessToken")
-            // Non-200 replies are read from the error stream so the caller sees the server's error
-            // body. If that stream is null, building the reader throws and the result stays null.
-            `in` = if (conn.responseCode == 200) conn.inputStream else conn.errorStream
+            `in` = send(conn) ?: return null
             isReader = InputStreamReader(`in`, "UTF-8")
             sBuffer = BufferedReader(isReader)
             val sb = StringBuilder()
             val chars = CharArray(1024)
+            // Reads in 1024-char chunks until read reports -1; a read that times out throws instead.
             var len = sBuffer.read(chars)
             while (len != -1) {
                 sb.append(chars, 0, len)
@@ -155,7 +144,7 @@
             }
             conn?.disconnect()
         }
-        // retStr stays null unless the whole body was read.
+        // retStr stays null unless the whole body was read, so a timeout never yields a partial reply.
         return retStr
     }
 }
